In DocsQueryFunction, the query for a uid's deleted documents and the query for its single newest document each carry their own full copy of the code that turns a docs row into a DocsDO. A column added or retyped in one copy and forgotten in the other would give documents that differ depending on which query loaded them, with nothing to flag it. Full rows should be read in one place for both. Results must stay as they are: the same SQL and ordering, a list (possibly empty) for query 2, and one document or null for any other id.

The switch in invoke has two branches that read complete docs rows. Case 2 prepares a SELECT * that yields many rows and gathers them into a list. The default branch prepares a different SELECT * ending in limit 1 and yields one DocsDO or null. After preparing, both do the same job: bind two longs, look up columns by name, and copy each column into a DocsDO field with NULL turned into null.

The cause of the trouble is that this shared job is written out twice. The default branch alone spends 23 lines on getColumnIndexOrThrow and another 23 on field assignments, and the comment over the case 2 loop says that it, too, fills a DocsDO from all 23 looked-up columns. Nothing ties the two sets together. If someone adds a column to one and not the other, the code still compiles, both queries still run, and one of them quietly leaves a field at whatever the DocsDO constructor gives it.

The same goes for types. The default branch narrows columns such as type and deleted with an (int) cast, while top and size stay long. Widening one of those in a single place would make the two queries disagree on large values only, which is the sort of difference that goes unnoticed for a long time.

What really differs between the branches is small: the SQL text, and whether the caller gets every row or the first one. So I let case 2 fall into default and make that one branch serve both. A boolean, newestOnly, is true for any id except 2; it picks the SQL before prepare and decides what to hand back.

The other obvious shape is a helper method that takes the statement and returns a DocsDO. It has an awkward choice to make about the column positions. If it looks them up itself, it repeats 23 name lookups for every row of the list query, whereas today they are resolved once before stepping. If it receives them, it needs 23 int parameters or a small holder class with 23 fields, which brings back a third list of the same names. Keeping the lookups as locals in one branch avoids both.

I keep the branch that already has the list loop as the survivor, because its loop is the more general form and the explanatory comments about lookups sit there. The single-row query then becomes a loop that is left early. Once a DocsDO is filled and newestOnly is true, the method returns it at once; otherwise it goes into arrayList and the loop continues.

Returning from inside the loop matters for more than brevity. The default branch today calls step once, in an if, and never again. If I let the while condition run a second time for that query, it would most likely just get false because of limit 1, but it would be one more call on the statement for no reason. With the early return the single-row query still steps exactly once when a row exists, and once when none does. The return sits inside the try, so the finally block closes the statement on that path as well.

The empty case needs care, since the two queries answer it differently. For query 2 no match gives an empty list; for the other id no match gives null. After the loop I therefore return null when newestOnly is set and arrayList otherwise. Mixing these up would hurt: DocsDao_Impl casts the result of id 2 to a List<DocsDO> and that of id 3 to DocsDO?, so a list in the second place would fail the cast and a null in the first would break a non-null type.

Take firstValue 7 and secondValue 1000 with three rows for uid 7: id 9 with deleted 1 and update_time 1500, id 5 with deleted 2, and id 3 with deleted 1 and update_time 1000. Under the present lines, query 2 returns a list with ids 9 and 5 in that order, because 1000 is not strictly greater than 1000. Under the new lines newestOnly is false, the same SQL goes to prepare, both rows pass through the loop into arrayList, and the same two come back in the same order.

Now take id 3 with the same bound values and two live rows, deleted 0: id 6 with psn 'root' and update_time 3000, and id 4 with psn 'a' and update_time 2000. Today the SQL drops the root row, the if reads id 4, and that DocsDO is returned. Afterwards newestOnly is true, the same SQL is chosen, the first pass of the loop fills a DocsDO for id 4, and the method returns it before arrayList.add is reached. With only the root row present, step gives false straight away and both versions return null.

Any id other than 0, 1 and 2 goes to the single-row query now, not just 3, and the header comment says so. I keep that by writing the test as i != 2 instead of i == 3. An id such as 8 would otherwise start running the list query, a change nobody asks for. The explicit case 2 label next to default is not strictly needed, but it shows a reader that 2 is a known id and not an accident of the fallback.

Some leftovers have to go along with this. The result local at the top of invoke exists only so the default branch can return null, and with the new ending nothing uses it, so it and its comment go. The comments describing each SQL statement move beside the string they explain. The loop comment has to mention the early return, and the file header gains a sentence saying that the two full-row queries share their reading code, so that nobody splits them again without noticing why they are joined.

The one cost I accept is that the single-row query now creates an ArrayList it never fills. That is one small object per call beside a database query, and avoiding it would need either a nullable list or a second loop, both worse to read. Before relying on the surviving column list I want to compare it entry by entry with the one that goes away, since the whole argument rests on the two being equal in names, targets and casts.

A test should run against an in-memory database holding a docs table. It should pin that query 2 returns both kinds of deleted row by descending id and an empty list for an unknown uid. For id 3 it should pin the newest non-root row, the tie-break on sn and then id, and null when nothing matches. The most useful case stores a row with all 23 columns set and deleted equal to 2, which both queries select, and checks that the two DocsDO objects agree field by field; a second such row with NULL in the nullable columns covers the other half.

@@ -4,7 +4,8 @@
  * every matching row into a list. Query 1 runs an update and returns a changed-row count, and any
  * other id returns at most one fully populated row or null. Each statement is closed in a finally
  * block whether reading succeeds or fails, and any throwable is rethrown unchanged through
- * rethrow.
+ * rethrow. Query 2 and the single-row query share one set of column lookups and field reads, so
+ * both always fill the same DocsDO fields.
  */
 package unnamed;
 
@@ -46,8 +47,6 @@
     public final Object invoke(Object p1) {
         try {
             int i = this.queryId;
-            // Stays null unless the default branch finds a row.
-            DocsDO result = null;
             long second = this.secondValue;
             long first = this.firstValue;
             switch (i) {
@@ -100,10 +99,26 @@
                         statement.close();
                     }
                 }
-                case 2: {
-                    // Like query 0 but without deleted=0 rows: for the given uid it matches only
-                    // deleted=2 rows, or deleted=1 rows updated after the second parameter.
-                    SQLiteStatement statement = ((SQLiteConnection) p1).prepare("SELECT * FROM docs where uid=?  and  ((deleted=1 and update_time >?) or deleted=2) order by id desc");
+                case 2:
+                default: {
+                    // Query 2 and the single-row query both read full rows; they differ only in
+                    // their SQL and in whether every row or just the first one is returned.
+                    boolean newestOnly = i != 2;
+                    String sql;
+                    if (newestOnly) {
+                        // Picks one row for the uid, excluding rows whose psn is 'root'; since !=
+                        // is never true against NULL in SQL, rows with a NULL psn are excluded
+                        // too. The deletion filter matches query 0. Sorting by update_time, then
+                        // sn, then id, all descending, with limit 1 yields the most recently
+                        // updated row, with ties broken by the larger sn and then the larger id.
+                        sql = "SELECT * FROM docs where uid=? and psn!='root' and ((deleted=1 and update_time >?) or deleted in(0,2)) order by update_time desc,sn desc,id desc limit 1";
+                    } else {
+                        // Like query 0 but without deleted=0 rows: for the given uid it matches
+                        // only deleted=2 rows, or deleted=1 rows updated after the second
+                        // parameter.
+                        sql = "SELECT * FROM docs where uid=?  and  ((deleted=1 and update_time >?) or deleted=2) order by id desc";
+                    }
+                    SQLiteStatement statement = ((SQLiteConnection) p1).prepare(sql);
                     try {
                         statement.bindLong(1, first);
                         statement.bindLong(2, second);
@@ -135,7 +150,9 @@
                         int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_time");
                         int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
                         // Each step fills a fresh DocsDO from all 23 looked-up columns, with NULL
-                        // mapping to null.
+                        // mapping to null. The single-row query returns from inside the loop with
+                        // its first row, so it never steps a second time and leaves the list
+                        // unused.
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             DocsDO docsDO = new DocsDO();
@@ -166,77 +183,14 @@
                             docsDO.createTime = statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
                             docsDO.updateTime = statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex));
                             docsDO.deleted = statement.isNull(deletedIndex) ? null : Integer.valueOf((int) statement.getLong(deletedIndex));
+                            if (newestOnly) {
+                                return docsDO;
+                            }
                             arrayList.add(docsDO);
                         }
-                        // As in query 0, no matches give an empty list.
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                default: {
-                    // Picks one row for the uid, excluding rows whose psn is 'root'; since != is
-                    // never true against NULL in SQL, rows with a NULL psn are excluded too. The
-                    // deletion filter matches query 0. Sorting by update_time, then sn, then id,
-                    // all descending, with limit 1 yields the most recently updated row, with ties
-                    // broken by the larger sn and then the larger id.
-                    SQLiteStatement statement = ((SQLiteConnection) p1).prepare("SELECT * FROM docs where uid=? and psn!='root' and ((deleted=1 and update_time >?) or deleted in(0,2)) order by update_time desc,sn desc,id desc limit 1");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                        int psnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "psn");
-                        int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                        int styleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "style");
-                        int coverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover");
-                        int topIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "top");
-                        int shareIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "share");
-                        int sharePwdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "share_pwd");
-                        int encryptPwdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "encrypt_pwd");
-                        int dataVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data_version");
-                        int collaborationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collaboration");
-                        int rewardIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reward");
-                        int preferencesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preferences");
-                        int wordsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "words");
-                        int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "size");
-                        int childrenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "children");
-                        int collapseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "collapse");
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int snIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sn");
-                        int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
-                        int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_time");
-                        int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
-                        // A single step is enough because of limit 1; when it returns false,
-                        // result stays null and null is returned.
-                        if (statement.step()) {
-                            DocsDO docsDO = new DocsDO();
-                            docsDO.title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                            docsDO.psn = statement.isNull(psnIndex) ? null : statement.getText(psnIndex);
-                            docsDO.uid = statement.isNull(uidIndex) ? null : Long.valueOf(statement.getLong(uidIndex));
-                            docsDO.type = statement.isNull(typeIndex) ? null : Integer.valueOf((int) statement.getLong(typeIndex));
-                            docsDO.style = statement.isNull(styleIndex) ? null : Integer.valueOf((int) statement.getLong(styleIndex));
-                            docsDO.cover = statement.isNull(coverIndex) ? null : statement.getText(coverIndex);
-                            docsDO.top = statement.isNull(topIndex) ? null : Long.valueOf(statement.getLong(topIndex));
-                            docsDO.share = statement.isNull(shareIndex) ? null : Integer.valueOf((int) statement.getLong(shareIndex));
-                            docsDO.sharePwd = statement.isNull(sharePwdIndex) ? null : statement.getText(sharePwdIndex);
-                            docsDO.encryptPwd = statement.isNull(encryptPwdIndex) ? null : statement.getText(encryptPwdIndex);
-                            docsDO.dataVersion = statement.isNull(dataVersionIndex) ? null : Long.valueOf(statement.getLong(dataVersionIndex));
-                            docsDO.collaboration = statement.isNull(collaborationIndex) ? null : Integer.valueOf((int) statement.getLong(collaborationIndex));
-                            docsDO.reward = statement.isNull(rewardIndex) ? null : Integer.valueOf((int) statement.getLong(rewardIndex));
-                            docsDO.preferences = statement.isNull(preferencesIndex) ? null : statement.getText(preferencesIndex);
-                            docsDO.words = statement.isNull(wordsIndex) ? null : Integer.valueOf((int) statement.getLong(wordsIndex));
-                            docsDO.size = statement.isNull(sizeIndex) ? null : Long.valueOf(statement.getLong(sizeIndex));
-                            docsDO.children = statement.isNull(childrenIndex) ? null : Integer.valueOf((int) statement.getLong(childrenIndex));
-                            docsDO.collapse = statement.isNull(collapseIndex) ? null : Integer.valueOf((int) statement.getLong(collapseIndex));
-                            docsDO.id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
-                            docsDO.sn = statement.isNull(snIndex) ? null : statement.getText(snIndex);
-                            docsDO.createTime = statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
-                            docsDO.updateTime = statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex));
-                            docsDO.deleted = statement.isNull(deletedIndex) ? null : Integer.valueOf((int) statement.getLong(deletedIndex));
-                            result = docsDO;
-                        }
-                        return result;
+                        // With no matches the single-row query gives null, while query 2 gives an
+                        // empty list as query 0 does.
+                        return newestOnly ? null : arrayList;
                     } finally {
                         statement.close();
                     }
